When a pack has more icons than the row has preview slots, the preview strip simply cuts off after `maxPreviewCount` icons. Nothing tells the user that more stickers exist. A pack of 8 looks exactly like a pack of 5.

The row should signal the overflow while keeping the strip within the same number of slots. When icons are left out, the last slot should show a "+N" count of the hidden icons. This should be the default. Callers should be able to switch it off and get today's plain truncation back.

Today the bind method clears `holder.imageList` and adds one square `ImageView` per icon from `pack.getIcons().subList(0, Math.min(maxPreviewCount, pack.getIcons().size()))`. The cap itself works. With the default of 5, a pack of 3 shows 3 icons and a pack of 8 shows 5. The gap is what happens to the remainder. Icons 6 through 8 vanish without a trace. The strip for an 8-icon pack is indistinguishable from the strip for a 5-icon pack. The total size next to it is the only hint that the pack is bigger. Anyone browsing packs to decide what to add gets an incomplete picture.

The natural fix is a count tile. I weighed two placements. The first appends a "+N" tile after `maxPreviewCount` icons. The second turns the last slot into the tile. The list activity sets `setMaxPreviewCount(currentItemsPerPage)`, so the count is chosen by the screen. It is probably derived from how many squares fit across the row. Appending an extra square would overflow exactly the width that value budgets for. So the tile takes the last slot. The row then never holds more than `maxPreviewCount` squares, and when there is overflow it shows `maxPreviewCount - 1` icons plus the tile.

Some worked values, with the default of 5. A pack of 3 shows 3 icons before and after. A pack of 5 still shows all 5 icons and no tile, because nothing is hidden. A pack of 6 shows 5 icons today. Under the new rule it shows 4 icons and "+2", since two icons are now out of view. A pack of 8 goes from 5 bare icons to 4 icons and "+4". The boundary is strict: the tile appears only when the icon count is greater than `maxPreviewCount`. That is the same comparison that makes the current `Math.min` choose the cap.

Small caps need a guard. With `maxPreviewCount` of 1, reserving the last slot would leave zero icons and only a "+8" square. That tells the user nothing about what the pack looks like. So the tile is only used when the cap is at least 2. Below that, the old `Math.min` rule applies unchanged. A negative count is not something the current code handles either: `subList` would reject it. I leave that path exactly as it is, since the min expression still produces the same value there.

I keep the decision in one small helper that answers "does this icon count get a tile". A second helper derives the number of visible icons from it. Keeping the rule in one place means the loop bound and the tile check cannot drift apart, for example by reserving a slot and then not filling it. The hidden count is then simply the icon count minus the visible count, which is exactly what the tile prints.

The tile is a `TextView` sized with the same `LinearLayout.LayoutParams(size, size)` as the icons, so the strip stays a row of equal squares. The text is centred with `Gravity.CENTER` and limited to one line. Its pixel size is set through `TypedValue.COMPLEX_UNIT_PX` to a third of the slot, which keeps two- and three-digit counts inside the square regardless of the dimension resource's value. That needs three new imports: `TextView`, `Gravity` and `TypedValue`. The label is built as "+" followed by the number rather than taken from a string resource. This class cannot add resources, and the plus-and-number form reads the same in any language.

Switching it off is a small setter next to `setMaxPreviewCount`. It follows the same pattern: store the flag and call `c()` only when the value actually changes, so rows rebind with the new layout. When the flag is false, the helper never reports a tile and the visible count falls back to `Math.min(maxPreviewCount, size)`. The output is then identical to today's. The default is on, because the missing hint is the problem being solved. That change in what rows show is visible to every caller, so the task states it. The existing caller still compiles and keeps its cap; only the content of overflowing rows differs.

Recycling needs no new handling. The tile is added to `holder.imageList`, and the bind already calls `removeAllViews()` on that container before adding anything. So a tile left over from a previous pack is cleared along with the old icons. I read `pack.getIcons()` once into a local list instead of calling it twice inside the loop expression. It is probably a `List<Bitmap>`, given that the loop iterates its sublist as bitmaps. The existing null check still guards the whole block, so packs without icons still get an empty strip.

The class javadoc claims the row holds "up to maxPreviewCount preview icons". That becomes slightly wrong once one slot can be a count, so I reword it to speak of slots and mention the tile. The comment above the loop spells out the 8-icons-shows-5 example, which would now be false. I rewrite it with the new examples for 3, 5 and 8 icons.

A test should pin the boundaries of the rule:
- Icon count equal to the cap: no tile, all icons shown.
- Icon count one above the cap: cap minus one icons and "+2".
- A cap of 1: truncation only, no tile.
- The flag turned off: exactly the old behaviour.
- A row bound to an overflowing pack and then rebound to a small one: no stale tile remains.

@@ -9,10 +9,13 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyneren.wastickerapps.love.stickers.app.R;
 import com.cyneren.wastickerapps.love.stickers.app.stickerpacks.StickerPackViewHolder;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * One row per pack: title, publisher, total size, up to maxPreviewCount preview icons and the add
- * button.
+ * One row per pack: title, publisher, total size, a strip of at most maxPreviewCount preview
+ * slots and the add button. When a pack has more icons than fit, the last slot becomes a "+N"
+ * tile that counts the icons left out.
  */
 public class StickerPackAdapter extends RecyclerView.a_2<StickerPackViewHolder> {
 
@@ -33,6 +37,7 @@
     private final PackClickListener listener;
     private final Context context;
     private int maxPreviewCount = 5;
+    private boolean showOverflowCount = true;
 
     public StickerPackAdapter(List<StickerPack> packs, PackClickListener listener, Context context) {
         this.packs = packs;
@@ -48,6 +53,14 @@
         if (this.maxPreviewCount != maxPreviewCount) {
             // c() runs only when the count actually changes.
             this.maxPreviewCount = maxPreviewCount;
+            c();
+        }
+    }
+
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount != showOverflowCount) {
+            // Same as above: rows are only rebound when the setting actually changes.
+            this.showOverflowCount = showOverflowCount;
             c();
         }
     }
@@ -75,17 +88,46 @@
         holder.imageList.removeAllViews();
         if (pack.getIcons() != null) {
             int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-            // Shows at most maxPreviewCount icons: with the default of 5, a pack of 8 icons shows
-            // the first 5 and a pack of 3 shows all 3. Each icon is a square of the preview
-            // dimension.
-            for (Bitmap icon : pack.getIcons().subList(0, Math.min(maxPreviewCount, pack.getIcons().size()))) {
+            List<Bitmap> icons = pack.getIcons();
+            // Fills at most maxPreviewCount slots: with the default of 5, a pack of 3 shows all 3,
+            // a pack of 5 shows all 5, and a pack of 8 shows the first 4 plus a "+4" tile. Each
+            // slot is a square of the preview dimension.
+            int shown = visibleIconCount(icons.size());
+            for (Bitmap icon : icons.subList(0, shown)) {
                 ImageView preview = new ImageView(context);
                 preview.setImageBitmap(icon);
                 holder.imageList.addView(preview, new LinearLayout.LayoutParams(size, size));
+            }
+            if (hasOverflowTile(icons.size())) {
+                holder.imageList.addView(createOverflowTile(icons.size() - shown, size),
+                        new LinearLayout.LayoutParams(size, size));
             }
         }
         // Set on every bind, so a reused button reports the pack shown now, not the one bound
         // earlier.
         holder.addButton.setOnClickListener(view -> listener.onAddClicked(pack));
     }
+
+    // The tile needs at least two slots so that one real icon is still shown next to it.
+    private boolean hasOverflowTile(int iconCount) {
+        return showOverflowCount && maxPreviewCount >= 2 && iconCount > maxPreviewCount;
+    }
+
+    private int visibleIconCount(int iconCount) {
+        if (hasOverflowTile(iconCount)) {
+            // The last slot goes to the "+N" tile, so one icon fewer is shown.
+            return maxPreviewCount - 1;
+        }
+        return Math.min(maxPreviewCount, iconCount);
+    }
+
+    private TextView createOverflowTile(int hiddenCount, int size) {
+        TextView tile = new TextView(context);
+        tile.setText("+" + hiddenCount);
+        tile.setGravity(Gravity.CENTER);
+        tile.setMaxLines(1);
+        // Roughly a third of the slot keeps two- and three-digit counts inside the square.
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+        return tile;
+    }
 }
